Chunk clean-up is all or nothing. It walks every batch that has chunk rows and removes the files and rows of each finished one, so an operator who wants to clear a single finished batch must clear all the others too. There is also no way to learn beforehand which batches a clean-up would remove. Please let callers list the batches that are ready, without deleting anything or logging warnings, and clean up one chosen batch under the same completeness rule, getting the removed row count back. The existing full clean-up must keep its results.

The clean-up as it stands is one method, cleanUpChunks, that takes no argument. It asks for the distinct batch file ids, loads the chunks of each batch, and decides in the middle of the loop whether the batch may go. Any chunk whose status is not COMPLETED makes the batch stay. For the rest, the input files are deleted first, then the rows, and the row count is added to a running total.

The decision and the deletion are both written inline in that loop, and this is the root of the gap. Nothing else can ask whether a batch is ready, and nothing can clean just one. A caller who cares about one batch has to run the deletion for every batch that happens to be finished, and only learns a single total afterwards.

That matters because the deletion cannot be taken back: chunk files leave the disk. The clean-up job calls cleanUpChunks and takes the returned int as its affected rows, which suits a periodic sweep. The batch file admin controller already uses this delegate to look up chunks and change their status, so it is a likely place for a more targeted action later, though I wire nothing up there now.

I want two new operations on the delegate. getBatchFileIdsReadyForCleanUp returns the ids that a clean-up would remove at that moment, and cleanUpChunksForBatch cleans one batch and returns the rows removed. They belong together, since the first tells a caller what is worth passing to the second.

The main risk is having the completeness rule in two or three places. If the list said a batch was ready while the clean-up disagreed, the list would be worse than useless. So I pull the rule into findIncompleteChunks, which returns the chunks whose status is not COMPLETED, and both the list and the deletion go through it. HOLD, FAILED, RUNNING and a null status all count as incomplete, because the constant is on the left of equals, as it is now.

The data access class also has getNotCompletedChunkCountForBatch, which areChunksProcessed uses, and it would be cheaper than loading the chunks. I leave it alone here. Its exact condition lives in the data access class and I would have to check that it treats every status the way the clean-up loop does. The clean-up needs the chunk objects anyway to find the input files, so comparing the loaded statuses is the safer common ground.

Logging is a reason for the rule to return chunks rather than a boolean. Today each incomplete chunk produces a warning with its chunk id and batch id, and the loop deliberately does not stop at the first one. The clean-up should keep that. A plain listing should not, because asking which batches are ready is no sign of trouble and would fill the log with warnings on every call. With the chunks in hand, the clean-up warns and the listing stays quiet.

The deletion moves into a private cleanUpBatch that takes the batch id and the chunks already loaded. It returns 0 for an incomplete batch after warning, and otherwise deletes the files, then the rows, and returns the record count. The order of files before rows has to stay, since the rows hold the paths of the files. If a file deletion throws, the rows of that batch have not been touched yet and the paths can still be found.

Take three batches: 41 with two COMPLETED chunks, 42 with one RUNNING chunk, and 43 with one COMPLETED chunk. Under the present code the only choice is cleanUpChunks, which warns about the chunk in 42, deletes the files of 41 and 43, and returns 3 if deleteChunks reports 2 and 1. With the new operations, the listing gives 41 and 43 and deletes nothing. Cleaning 41 alone returns 2 and leaves 43 in place, while cleaning 42 logs one warning and returns 0. A full clean-up on the same starting data still returns 3.

A batch id with no chunk rows needs its own answer. In the full sweep the ids come from stored rows, so an empty list is not expected there. In the single call an id such as 99 may be mistyped or belong to a batch whose splitting has not stored anything yet. An empty list has no incomplete chunks, so without a check it would pass as finished and deleteChunks would run, perhaps catching a chunk stored in between. I return 0 for it with a debug line and leave the sweep's own path as it is.

On transactions, the listing only reads, so it uses executeReadOnly like the neighbouring lookups. The single clean-up uses execute, the same call the sweep uses, so both run under the same propagation. The sweep keeps its one transaction around all batches. Splitting it per batch would change what happens after a failure, and nobody who relies on the sweep is asking for that here.

The listing is only a snapshot. Someone can change a chunk status between reading the list and cleaning a batch, so cleanUpChunksForBatch loads the chunks again and applies the rule itself rather than trusting the caller. If the sweep and a single clean-up meet on the same batch, deleteIfExists accepts a file that is already gone, and the later row deletion probably just reports fewer rows.

Files.deleteIfExists throws IOException, and the present lambda lets it escape, so the template's callback evidently accepts checked exceptions. The extracted method therefore declares IOException and lets it through instead of wrapping it, which keeps the exception of the full sweep what it is now. That needs one import, and the two lists being built need ArrayList. The class comment should also say that clean-up can cover one batch or all, and that the ready ones can be listed.

A test should use a stub data access object and real temporary files. It should pin that the listing returns 41 and 43 in the order the ids are read and leaves files and rows alone, that cleaning 41 returns 2 and touches nothing of 43, that cleaning 42 returns 0 with its file still present, and that an unknown id never reaches deleteChunks. One case for the full sweep with the same data, expecting 3, guards the extraction itself.

@@ -3,7 +3,8 @@
  * call in a local TxAwareTemplate transaction. State changes go through executeRequiresNew,
  * lookups through executeReadOnly, and the payment count and clean-up through execute. A chunk
  * moves to RUNNING when claimed, to HOLD or FAILED on errors, and to COMPLETED at the end.
- * Clean-up then deletes the files and rows of batches whose chunks are all completed.
+ * Clean-up then deletes the files and rows of batches whose chunks are all completed, either for
+ * every such batch or for a chosen one; the batches ready for it can be listed beforehand.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.chunk;
 
@@ -12,7 +13,9 @@
 import com.oblatro.meridian.userapi.dataaccess.BatchFileChunksDA;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +73,22 @@
 	
 	public List<BatchFileChunk> getUniqueBatchFileIdPaginated(final MapSqlParameterSource mapSqlParameterSource, final String databaseVendor, final int id){
 		return (List<BatchFileChunk>) txAwareTemplate.executeReadOnly(TxAwareType.LOCAL, () -> batchFileChunksDA.searchUniqueBatchFileIdPaginated(mapSqlParameterSource, databaseVendor, id));
+	}
+
+	/**
+	 * Lists the batches that a clean-up would remove now; nothing is deleted. Example: batch 7 with
+	 * 2 completed chunks and batch 8 with 1 running chunk gives only 7.
+	 */
+	public List<Long> getBatchFileIdsReadyForCleanUp(){
+		return (List<Long>) txAwareTemplate.executeReadOnly(TxAwareType.LOCAL, () -> {
+			List<Long> readyBatchFileIds = new ArrayList<>();
+			for (Long batchFileId : batchFileChunksDA.getDistinctBatchFileIds()) {
+				if(findIncompleteChunks(batchFileChunksDA.getAllChunksForBatch(batchFileId)).isEmpty()){
+					readyBatchFileIds.add(batchFileId);
+				}
+			}
+			return readyBatchFileIds;
+		});
 	}
 	
 	/**
@@ -86,6 +105,20 @@
 		});
 	}
 
+	/**
+	 * The one rule for clean-up and for listing the batches ready for it: a batch may go only when
+	 * this returns an empty list for its chunks.
+	 */
+	private List<BatchFileChunk> findIncompleteChunks(final List<BatchFileChunk> batchFileChunkList){
+		List<BatchFileChunk> incompleteChunks = new ArrayList<>();
+		for (BatchFileChunk batchFileChunk : batchFileChunkList) {
+			if(!ChunkConstants.STATUS_COMPLETED.equals(batchFileChunk.getChunkStatus())){
+				incompleteChunks.add(batchFileChunk);
+			}
+		}
+		return incompleteChunks;
+	}
+
 	public void updateChunk(final long batchId, final long chunkId, final String chunkStatus, final String chunkPhase){
 		txAwareTemplate.executeRequiresNew(TxAwareType.LOCAL, () -> batchFileChunksDA.updateState(batchId, chunkId, chunkStatus, chunkPhase));
 	}
@@ -113,6 +146,43 @@
 	 */
 	public int getTotalChunkedPayments(final long batchId, final List<String> paymentMessageTypes){
 		return (int) txAwareTemplate.execute(TxAwareType.LOCAL, () -> batchFileChunksDA.messageCountTotalByStatus(batchId, ChunkConstants.STATUS_COMPLETED, paymentMessageTypes));
+	}
+
+	/**
+	 * Cleans up one batch and returns the number of deleted rows. Gives 0 and deletes nothing when
+	 * the batch has no chunks or any of them is not COMPLETED.
+	 */
+	public int cleanUpChunksForBatch(final long batchId){
+		return (int) txAwareTemplate.execute(TxAwareType.LOCAL, () -> {
+			List<BatchFileChunk> batchFileChunkList = batchFileChunksDA.getAllChunksForBatch(batchId);
+			if(batchFileChunkList.isEmpty()){
+				LOGGER.debug("No chunks to clean up for batchfileid {}", batchId);
+				return 0;
+			}
+			return cleanUpBatch(batchId, batchFileChunkList);
+		});
+	}
+
+	private int cleanUpBatch(final long batchFileId, final List<BatchFileChunk> batchFileChunkList) throws IOException {
+		List<BatchFileChunk> incompleteChunks = findIncompleteChunks(batchFileChunkList);
+		if(!incompleteChunks.isEmpty()){
+			// Every incomplete chunk gets a warning, not only the first.
+			for (BatchFileChunk batchFileChunk : incompleteChunks) {
+				LOGGER.warn("Incomplete found: chunkId {} for batchFile Id {}", batchFileChunk.getChunkId(), batchFileId);
+			}
+			return 0;
+		}
+
+		// Files go first so rows are removed only when every chunk file
+		// was deleted without an exception.
+		for (BatchFileChunk batchFileChunk : batchFileChunkList) {
+			File chunkFile = new File(batchFileChunk.getInputFile());
+			Files.deleteIfExists(chunkFile.toPath());
+		}
+
+		int records = batchFileChunksDA.deleteChunks(batchFileId);
+		LOGGER.debug("Clean up completed. for batchfileid {} Deleted {} records", batchFileId, records);
+		return records;
 	}
 	
 	/**
@@ -134,36 +204,7 @@
 
                     //For given batch file check that all records are completed
                     List<BatchFileChunk> batchFileChunkList = batchFileChunksDA.getAllChunksForBatch(batchFileId);
-                    // The loop does not stop at the first incomplete chunk, so that every
-                    // incomplete chunk gets a warning.
-                    boolean incomplete = false;
-
-                    for (BatchFileChunk batchFileChunk : batchFileChunkList) {
-                        if (!ChunkConstants.STATUS_COMPLETED.equals(batchFileChunk.getChunkStatus())) {
-                            LOGGER.warn("Incomplete found: chunkId {} for batchFile Id {}", batchFileChunk.getChunkId(), batchFileId);
-                            //Skip Files with incomplete chunks
-                            incomplete = true;
-                        }
-                    }
-
-                    if(incomplete==true){
-                        continue;
-                    }
-
-                    //At this point batch file has been split properly and all is completed, we can delete associated chunk info
-                    for (BatchFileChunk batchFileChunk : batchFileChunkList) {
-
-                        //Remove chunk file from disk
-                        File chunkFile = new File(batchFileChunk.getInputFile());
-                        // Files go first so rows are removed only when every chunk file
-                        // was deleted without an exception.
-                        Files.deleteIfExists(chunkFile.toPath());
-                    }
-
-                    //If files are deleted - lets remove associated database records
-                    int records = batchFileChunksDA.deleteChunks(batchFileId);
-                    counter += records;
-                    LOGGER.debug("Clean up completed. for batchfileid {} Deleted {} records", batchFileId, records);
+                    counter += cleanUpBatch(batchFileId, batchFileChunkList);
                 }
                 return counter;
 		   });
